Every emoji page in the keyboard's pager hands its grid adapter the same hard-coded third argument, 2. It is repeated as a bare literal in all seven page cases, and no caller can choose anything else. A keyboard that wants its emoji grids shown in a different item style has to edit all seven places by hand. The caller that builds the pager should be able to pick the item type once, for every page. The code that creates the pager today, with only a context and the page list, must keep getting exactly the grids it gets now.

Each case of the switch in instantiateItem ends the same way: it builds an ItemTypeAdapter from the stored context, one of the static Integer lists in ActivityUtils, and the literal 2, then sets it on the GridView it found under R.id.grid. Pages 0 and 1 use lists they fill inline. Pages 2 to 6 call a fill method first and then read the matching field. The list changes from case to case, but the third argument never does. The comment above the page 0 call already says so: the third argument, 2, is the same literal in all seven cases.

The adapter class is named ItemTypeAdapter, so that third argument probably selects the kind of item each grid cell shows. Whatever it means exactly, the pager gives callers no way to influence it. The only constructor takes a Context and a raw ArrayList of pages, and nothing else in the class carries per-pager configuration. The value is fixed, and it is duplicated seven times, so changing it means touching every case and hoping none is missed.

What I want is a per-adapter option: the item type is chosen once when the pager adapter is constructed and used by every page it instantiates. I add a public final int field, itemType, next to the existing public final context, inflater and pages. I add a three-argument constructor that takes the item type and does the work the current constructor does. The existing two-argument constructor stays and delegates with the value the pages have always used. To avoid turning the old literal into yet another bare 2, I name it DEFAULT_ITEM_TYPE as a public static final constant. A caller that wants to start from the default can refer to it, and the two-argument constructor reads as "the default" instead of a magic number.

Keeping the two-argument constructor unchanged in signature matters. KeyboardInitTask constructs the adapter as new EmojiPagerAdapter(ime.getApplicationContext(), emojiPages), and SimpleIME holds it in a public field of this type. That call must still compile and still produce grids built with 2, and delegation through this(context, pages, DEFAULT_ITEM_TYPE) guarantees both. The fields stay final. Because the two-argument constructor delegates instead of assigning, each final field is assigned exactly once, in the three-argument constructor, and the compiler accepts that.

I considered other options. A mutable setter would let the item type change after pages are already instantiated. Pages the pager has already built would keep their old adapters, and only pages created later would pick up the new value, so the grids would disagree until each page was recreated. That partial state is confusing, and the class deliberately keeps all its state final, so a constructor argument fits better. A per-position item type, for example an array indexed by page, is more than anyone has asked for, and it would need its own rules for length mismatches with pages. One value for the whole pager is the smallest option that removes the duplication and gives callers the choice.

I also thought about moving the repeated setAdapter call into a small helper that takes the grid and the list. It would make the seven cases shorter, but it would also change how every case reads for the sake of style. Replacing the literal with the field in each call is enough to make the option work, and it leaves the case structure, the order of fill and read, and the static lists exactly as they are.

The setAdapter call in every case, from page 0 to page 6, changes from 2 to itemType. Nothing else in those cases moves. Page 0 still passes ActivityUtils.smileysAndPeople after the last add, page 1 still passes heartsAndPlants, and pages 2 to 6 still call their fill method before reading thirdPageEmojis through seventhPageEmojis. The evaluation order the existing comments describe for pages 2 to 6 stays as it is, because only the last argument of the constructor call changes, and it is a plain field read.

Some comments become false and have to be mended. The page 0 comment says the third argument is the literal 2 in all seven cases; it now says the argument is the itemType field in all seven cases and is shared by every page of one pager. The page 3 comment says the adapter is built with the same third argument as every other page. That is still true, but I reword it to name itemType so a reader does not look for a literal. The class javadoc says there are three public final fields assigned only in the constructor. That count becomes four instance fields, assigned in the three-argument constructor, and the static constant is separate from that count. The page 6 comment says positions from 7 up go straight to addView. I extend it to say that those pages get no grid adapter, so itemType does not reach them either.

I do not validate itemType. I only know that ItemTypeAdapter receives it; what values it accepts is decided there, and probably by the grid item layouts it inflates. Rejecting values here would mean guessing at rules the pager does not own. A caller that passes an unsupported value gets whatever ItemTypeAdapter does with it, just as it would if someone edited the literal today.

Two examples show the effect. With the current code, new EmojiPagerAdapter(context, pages) followed by instantiateItem(container, 0) builds ItemTypeAdapter(context, ActivityUtils.smileysAndPeople, 2). After the change, the same call still builds ItemTypeAdapter(context, ActivityUtils.smileysAndPeople, 2), because the two-argument constructor stores DEFAULT_ITEM_TYPE, which is 2. With new EmojiPagerAdapter(context, pages, 3), which cannot be written today, instantiateItem(container, 4) calls ActivityUtils.fillFifthPage() and then builds ItemTypeAdapter(context, ActivityUtils.fifthPageEmojis, 3). Position 1 on the same adapter gets heartsAndPlants with 3, so every page of that pager agrees.

Some edges stay unchanged. getCount still returns pages.size(). A page list with more than seven entries still produces pages at positions 7 and up whose grids get no adapter, whatever itemType is. destroyItem and isViewFromObject do not touch the grid adapter, so the new field does not affect them. The inflater is still looked up once from the context in the constructor that now also stores itemType, and the pages list is still stored without a copy.

A test should pin down three things. An adapter built with two arguments reports itemType equal to DEFAULT_ITEM_TYPE, and that value is 2. An adapter built with three arguments reports the value passed in. For each position from 0 to 6, the grid's adapter is constructed with that same item type. The last check is easiest with an instrumented test that inflates pager_item and inspects the GridView's adapter, probably through whatever accessor ItemTypeAdapter exposes for its type; that still has to be checked. A further case at position 7, with a pages list of eight entries, should confirm that the grid there still has no adapter.

Callers that want the new behaviour switch to the three-argument constructor. KeyboardInitTask can keep its current call and behave exactly as before, and the public emojiPagerAdapter field in SimpleIME keeps its type.

@@ -24,10 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * The class is final, and its three fields are public and final. They are assigned only in the
- * constructor, but other code can still read them and can change the contents of the pages list.
+ * The class is final, and its four instance fields are public and final. They are assigned only in
+ * the three-argument constructor, but other code can still read them and can change the contents of
+ * the pages list.
  */
 public final class EmojiPagerAdapter extends PagerAdapter {
+    /**
+     * The item type every page's ItemTypeAdapter receives unless the caller chooses another one.
+     * The two-argument constructor uses it, so pagers built that way show the same grids as before.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 2;
     /**
      * Raw ArrayList, so no element type is checked. The adapter holds this list by reference, so
      * adding or removing elements elsewhere changes what getCount reports. Under the PagerAdapter
@@ -46,10 +52,25 @@
      */
     public final Context context;
     /**
+     * Passed as the third argument to every ItemTypeAdapter built in instantiateItem, so all pages
+     * of one pager share the same item type. It is not checked here; ItemTypeAdapter decides what
+     * each value means.
+     */
+    public final int itemType;
+    /**
      * pages is kept only to supply the count in getCount; this class never reads its elements.
+     * Every page's grid uses DEFAULT_ITEM_TYPE.
      */
     public EmojiPagerAdapter(Context context, ArrayList pages) {
+        this(context, pages, DEFAULT_ITEM_TYPE);
+    }
+    /**
+     * Same as the two-argument constructor, but every page's grid adapter receives itemType
+     * instead of DEFAULT_ITEM_TYPE.
+     */
+    public EmojiPagerAdapter(Context context, ArrayList pages, int itemType) {
         this.context = context;
+        this.itemType = itemType;
         // Stored without a copy or a null check. A null list passes construction and only fails
         // later, when getCount calls size on it.
         this.pages = pages;
@@ -400,9 +421,9 @@
                 unicodes.add(0x1F9B3);
                 unicodes.add(0x1F9B2);
                 // The field passed here is the same object that unicodes filled, so the adapter
-                // receives the complete list. The third argument, 2, is the same literal in all
-                // seven cases.
-                gridView.setAdapter(new ItemTypeAdapter(context, ActivityUtils.smileysAndPeople, 2));
+                // receives the complete list. The third argument is the itemType field in all
+                // seven cases, so every page of one pager shares the same item type.
+                gridView.setAdapter(new ItemTypeAdapter(context, ActivityUtils.smileysAndPeople, itemType));
                 break;
             }
             // Page 1 follows the same pattern as page 0: it assigns a new list to
@@ -471,7 +492,7 @@
                 // The adapter is created only after the last add, so the grid sees the finished
                 // list. That does not depend on whether ItemTypeAdapter keeps a reference or
                 // copies the list.
-                gridView.setAdapter(new ItemTypeAdapter(context, ActivityUtils.heartsAndPlants, 2));
+                gridView.setAdapter(new ItemTypeAdapter(context, ActivityUtils.heartsAndPlants, itemType));
                 break;
             }
             // For pages 2 to 6, the fill call must come before the field is read. The
@@ -481,37 +502,38 @@
                 ActivityUtils.fillThirdPage();
                 // The list is read directly from ActivityUtils.thirdPageEmojis. Whatever object
                 // that field refers to when this line runs is the one given to the grid.
-                gridView.setAdapter(new ItemTypeAdapter(context, ActivityUtils.thirdPageEmojis, 2));
+                gridView.setAdapter(new ItemTypeAdapter(context, ActivityUtils.thirdPageEmojis, itemType));
                 break;
             }
             // Same order as page 2: fillFourthPage runs first, then fourthPageEmojis is read for
             // the adapter.
             case 3: {
                 ActivityUtils.fillFourthPage();
-                // Built with the same context and the same third argument as every other page, so
-                // the pages differ only in which static list they show.
-                gridView.setAdapter(new ItemTypeAdapter(context, ActivityUtils.fourthPageEmojis, 2));
+                // Built with the same context and the same itemType as every other page, so the
+                // pages differ only in which static list they show.
+                gridView.setAdapter(new ItemTypeAdapter(context, ActivityUtils.fourthPageEmojis, itemType));
                 break;
             }
             // Same order rule: fillFifthPage before fifthPageEmojis is read.
             case 4: {
                 ActivityUtils.fillFifthPage();
-                gridView.setAdapter(new ItemTypeAdapter(context, ActivityUtils.fifthPageEmojis, 2));
+                gridView.setAdapter(new ItemTypeAdapter(context, ActivityUtils.fifthPageEmojis, itemType));
                 break;
             }
             // Same order rule: fillSixthPage before sixthPageEmojis is read.
             case 5: {
                 ActivityUtils.fillSixthPage();
-                gridView.setAdapter(new ItemTypeAdapter(context, ActivityUtils.sixthPageEmojis, 2));
+                gridView.setAdapter(new ItemTypeAdapter(context, ActivityUtils.sixthPageEmojis, itemType));
                 break;
             }
             // Page 6 is the last position with a case. The switch has no default, so any position
-            // from 7 up skips straight to addView.
+            // from 7 up skips straight to addView, and its grid gets no adapter, so itemType does
+            // not reach it.
             case 6: {
                 ActivityUtils.fillSeventhPage();
                 // Same order rule: fillSeventhPage runs before seventhPageEmojis is read and
                 // passed to the grid.
-                gridView.setAdapter(new ItemTypeAdapter(context, ActivityUtils.seventhPageEmojis, 2));
+                gridView.setAdapter(new ItemTypeAdapter(context, ActivityUtils.seventhPageEmojis, itemType));
                 break;
             }
         }
